When the journey home page is opened with arguments whose names already appear in the page URL, the URL ends up carrying the parameter twice. For example, a `webViewBackgroundColor` or `titleBarHidden` argument lands next to the built-in value. The same happens with a key that the remote override or a stored test link already sets. The page probably reads the first occurrence, so the caller's value is silently ignored.

A String argument should take the place of any query parameter with the same name. Arguments with new names should still be appended as today. Every other part of the URL should stay exactly as it is.

The URL is built in layers. `init` starts from one of the two constant home URLs, which already carry `titleBarHidden`, `disableNav`, `noBack` and `webViewBackgroundColor` in their query. A remote value or a stored test link may replace that URL. Last, `processUrl` runs over a copy of the fragment arguments.

Today `processUrl` calls `appendQueryParameter` for every String-valued entry and never looks at what the query already holds. Appending is always additive, so an argument with a name that is already present becomes a second occurrence.

A concrete case shows the problem. Take `HOME_ONLINE_URL` with the arguments {webViewBackgroundColor:"ffffff", from:"push"}. The result today ends in "...&webViewBackgroundColor=f2f3f5&webViewBackgroundColor=ffffff&from=push", give or take the bundle's key order. A reader that takes the first value, as most single-value lookups do, still sees f2f3f5. The argument was delivered but had no effect.

The same applies to anything the remote override or test link puts into its query. `onGotoDataReset` can hand the fragment fresh arguments at any time, so this is a path a caller can really hit. It is not just a theoretical one.

What I want is override semantics. If an argument's name is already in the query, its first occurrence takes the argument's value in the same position, and later occurrences of that name are dropped. Names not present are appended at the end, in the same order as today. With that, the example above becomes "...&webViewBackgroundColor=ffffff&from=push".

The obvious shortcut is to read all parameters through `Uri`'s decoded accessors, clear the query and append everything back. I don't want that. It decodes and re-encodes every value in the base URL, remote URL or test link. Any value that was encoded differently from how `Uri.encode` would encode it would change shape, for example a literal '+' or a reserved character left unescaped. That would alter URLs that have no collision at all, and those are the common case.

So I work on the raw encoded query instead. I split it on '&' with a limit of -1 so that empty and trailing segments survive. For each segment I take the part before the first '=' as the encoded key, or the whole segment if it has no '='. I decode only that key with `Uri.decode` to compare it against the argument names. Segments whose key is not overridden are copied back verbatim.

The join uses a first-segment flag rather than checking the builder's length. That way, a leading empty segment still gets its separator and the rejoined string is byte-for-byte the original. A replaced segment is written as `Uri.encode(key)` + "=" + `Uri.encode(value)`. That is the same encoding `appendQueryParameter` applies, so a replaced parameter looks exactly as it would have looked had it been appended.

The merged string goes back through `builder.encodedQuery`. Names that matched nothing are then appended with `appendQueryParameter` as before. That keeps the untouched path identical to today: `buildUpon` keeps the encoded query as-is, and the appends add "&key=value" after it.

I pull the bundle reading into its own helper that returns a `LinkedHashMap`. It keeps the bundle's iteration order and the existing `Throwable` guard. On failure it logs through `UniApi.c().w` and returns whatever it had already collected. That mirrors the current behaviour, where an exception leaves the URL with the parameters added so far.

The query rewrite only runs when there are arguments and the encoded query is non-empty. A URL without a query, or one ending in a bare '?', goes straight to the append loop. A null bundle still returns `Uri.parse(url).buildUpon().toString()` unchanged. A null key is never matched by a decoded query key, so it still goes to `appendQueryParameter` exactly as today.

The `redirectURL` handling in `init` is untouched. The copy is still pre-encoded with `URLEncoder`, and `processUrl` still encodes that string again when writing it. Only its placement changes when the query already has a `redirectURL`. Other callers pass `HOME_ONLINE_URL` around as a plain constant, which stays the same, so they keep getting the same string.

Several edge cases matter. Decoding the key handles a query key written as "a%20b" against an argument named "a b". `Uri.decode` does not turn '+' into a space, which is consistent with `Uri.encode` writing spaces as %20. It also does not throw on malformed escapes, so an odd test link cannot break the build of the URL. A key that appears three times in the query with a matching argument ends up once, in the first position. A query like "a=1&&b=2" with no matching arguments comes back unchanged, empty segment included.

Three comments become false and need updating: the class header says the arguments are added as query parameters, the `init` javadoc says they are "appended last", and the `redirectURL` comment says `processUrl` "appends the encoded form". The `processUrl` javadoc needs a new example that shows both a replacement and an append.

A test should pin several things down. A URL with no colliding keys must come out byte-for-byte identical to today's result. A colliding key must be replaced in place, and later duplicates must disappear. Encoded and decoded key spellings must match. Empty segments must be preserved. A non-String value must still be skipped, as the `count:3` entry in the example shows. Beyond that, the two constants and the `getPageUrl` value stay exactly as they are.

@@ -4,8 +4,9 @@
  * only, opens a preferences file that can hold a test link and a refresh flag. onCreateView runs
  * init, which builds mCurrentUrl in layers: an environment-dependent base URL, an optional remote
  * override, an optional stored test link, and finally the fragment's String arguments as query
- * parameters. onResume runs init again and reloads when the refresh flag is set or new arguments
- * arrived through onGotoDataReset. onTabReselected turns two quick reselects into a DoubleClick
+ * parameters that replace any parameter of the same name. onResume runs init again and reloads
+ * when the refresh flag is set or new arguments arrived through onGotoDataReset. onTabReselected
+ * turns two quick reselects into a DoubleClick
  * event sent to the web view.
  */
 package com.taobao.trip.journey.ui.fragment;
@@ -32,6 +33,10 @@
 import mivevan.android.unicorn.TabWebviewFragment;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JourneyHomeWeexPageFragment extends TabWebviewFragment implements OnTabChangeListener,
         OnBubberClickListener {
@@ -56,23 +61,28 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Appends every String-valued bundle entry as a query parameter and skips values of other
-     * types. For example, {from:"push", count:3} on "...home?x=1" gives "...home?x=1&from=push". A
-     * null bundle returns the URL unchanged. An exception while reading the bundle is logged, and
-     * the URL is returned with whatever parameters were already added.
+     * Puts every String-valued bundle entry into the query and skips values of other types. A name
+     * that is already in the query has its first occurrence replaced in place and any later
+     * occurrences dropped, so the argument wins instead of sitting next to the old value. Names not
+     * yet in the query are appended at the end. For example, {from:"push", x:"2", count:3} on
+     * "...home?x=1&y=1" gives "...home?x=2&y=1&from=push". Every other part of the query is kept
+     * exactly as it was encoded. A null bundle returns the URL unchanged. An exception while reading
+     * the bundle is logged, and the URL is built from whatever entries were already read.
      */
     private String processUrl(String url, Bundle bundle) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
         if (bundle != null) {
-            try {
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value instanceof String) {
-                        builder.appendQueryParameter(key, (String) value);
-                    }
-                }
-            } catch (Throwable e) {
-                UniApi.c().w(TAG, e);
+            Map<String, String> arguments = readStringArguments(bundle);
+            Set<String> replaced = new HashSet<String>();
+            String encodedQuery = uri.getEncodedQuery();
+            if (!arguments.isEmpty() && !TextUtils.isEmpty(encodedQuery)) {
+                builder.encodedQuery(replaceQueryParameters(encodedQuery, arguments, replaced));
+            }
+            for (Map.Entry<String, String> entry : arguments.entrySet()) {
+                if (!replaced.contains(entry.getKey())) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
         }
         return builder.toString();
@@ -93,7 +103,8 @@
 
     /**
      * Each step can override the one before it: base URL by environment, then the fetched value if
-     * it starts with "http", then the stored test link, then the arguments appended last.
+     * it starts with "http", then the stored test link, then the arguments last. An argument whose
+     * name is already in the query replaces that parameter; the others are appended.
      */
     public void init() {
         mCurrentUrl = UniApi.b().b() == EnvConstant.PRECAST ? HOME_PRE_URL : HOME_ONLINE_URL;
@@ -111,8 +122,9 @@
             // again.
             bundle = new Bundle(bundle);
             try {
-                // The redirect target is URL-encoded in a copy of the arguments, so processUrl
-                // appends the encoded form. A null value makes encode throw, and that is only logged.
+                // The redirect target is URL-encoded in a copy of the arguments, so processUrl puts
+                // the encoded form into the query, replacing any redirectURL already there. A null
+                // value makes encode throw, and that is only logged.
                 if (bundle.containsKey("redirectURL")) {
                     String regURL = bundle.getString("redirectURL");
                     bundle.putString("redirectURL", URLEncoder.encode(regURL, "utf-8"));
@@ -123,6 +135,53 @@
         }
         mCurrentUrl = processUrl(mCurrentUrl, bundle);
         mIsTitleShow = false;
+    }
+
+    /**
+     * Collects the String-valued bundle entries in the bundle's own order. An exception while
+     * reading is logged, and the entries read so far are returned.
+     */
+    private Map<String, String> readStringArguments(Bundle bundle) {
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        try {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    arguments.put(key, (String) value);
+                }
+            }
+        } catch (Throwable e) {
+            UniApi.c().w(TAG, e);
+        }
+        return arguments;
+    }
+
+    /**
+     * Rewrites an encoded query so that each argument name already present keeps only its first
+     * position, now holding the argument value; later occurrences are dropped. Other segments,
+     * empty ones included, are copied verbatim. Every replaced name is added to replaced.
+     */
+    private static String replaceQueryParameters(String encodedQuery, Map<String, String> arguments,
+            Set<String> replaced) {
+        StringBuilder merged = new StringBuilder();
+        boolean first = true;
+        for (String part : encodedQuery.split("&", -1)) {
+            int separator = part.indexOf('=');
+            String key = Uri.decode(separator >= 0 ? part.substring(0, separator) : part);
+            String kept = part;
+            if (arguments.containsKey(key)) {
+                if (!replaced.add(key)) {
+                    continue;
+                }
+                kept = Uri.encode(key) + "=" + Uri.encode(arguments.get(key));
+            }
+            if (!first) {
+                merged.append('&');
+            }
+            first = false;
+            merged.append(kept);
+        }
+        return merged.toString();
     }
 
     @Override
